A holder often ends up with only some of its four parts set, and nothing lets a caller complete it from a second holder of fallback values. Each caller has to test and assign every part by hand. Make it possible to fill only the unset parts from another holder, never replacing one already set, and to learn whether the result is fully set.

The holder treats null as unset, and its no-argument constructor starts with all four parts unset. The only writes it offers are plain ones: setPatch, for instance, assigns whatever it is given, whether or not a value is already there. Nothing combines two holders. I know that BagMaker tests major, minor and patch for null one after another, so it allows for partly filled holders. Code that wants fallback values would have to repeat that kind of test for each part, and leaving one out would either overwrite a real value or keep a hole.

I want a method on the holder itself, fillUnsetFrom, which takes another TriValueHolder and copies a part only where the receiver has null. Changing the setters to ignore a second write would be the wrong route, because callers rightly expect a setter to replace the value. A constructor that merges two holders would create a third object, whereas this type is built to be mutated in place. Taking a TriValueHolder lets the method read the four fields directly, and the argument is only read, so one set of fallbacks can serve many holders.

Take a receiver with sign false, major 1, minor null and patch 3, and fallbacks of sign true, major 9, minor 0 and patch 0. Today the nearest thing is calling setPatch with the fallback's patch, which turns 3 into 0. With the new method the receiver ends as false, 1, 0, 3, and the call returns true because no part is left null. If the fallback's minor is null as well, the receiver's minor stays null and the call returns false. That result saves the caller a second round of null tests.

The tests have to be against null and not against the value. A sign of false and a part of 0 are both set, and both must survive the call. Each part is decided separately, so a holder with digits but no sign takes the sign of the fallback; the comment should say so, since someone might expect the sign to travel with the digits. Passing the holder to itself changes nothing. A null argument fails as soon as an unset part is reached, and I leave that as it is. Since equals and hashCode use all four fields, a holder that gets filled while it serves as a hash key has the same trouble as after any setter call.

The fields stay public with their present types, so the direct write to minor in IntFieldPropertyRef works as before. The class comment should mention the new operation next to its explanation of unset parts. Tests should pin down the mixed example, the preserved false and 0, the false result when both sides lack a part, and an unchanged argument after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of an optional sign and three optional integer parts. It is readable and writable
  * through MutableVersion and can be duplicated through Copyable. A null part means unset, and the
- * no-argument constructor starts with all four unset. equals and hashCode use all four fields, and
+ * no-argument constructor starts with all four unset. fillUnsetFrom completes a holder from another
+ * one and never replaces a part that is already set. equals and hashCode use all four fields, and
  * toString prints unset parts as placeholders.
  */
 package unnamed;
@@ -67,6 +68,29 @@
         patch = value;
     }
 
+    // Takes each part that is unset here from defaults and leaves every part that is set alone; a
+    // sign of false and a part of 0 count as set. The parts are decided one by one, so a holder
+    // that lacks only its sign gets the sign of defaults. defaults itself is not changed. Returns
+    // true if all four parts are set afterwards, false if some part is unset in both holders.
+    public final boolean fillUnsetFrom(TriValueHolder defaults) {
+        if (sign == null) {
+            sign = defaults.sign;
+        }
+        if (major == null) {
+            major = defaults.major;
+        }
+        if (minor == null) {
+            minor = defaults.minor;
+        }
+        if (patch == null) {
+            patch = defaults.patch;
+        }
+        return sign != null &&
+               major != null &&
+               minor != null &&
+               patch != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
